The loading line on the HTML5 pages (1946 and 1017) often says the wrong thing. It is only switched by the local web server's relay calls, and the first request to finish hides it even when another is still running. It never appears while the web view is loading a page. If a relay never reports back, it stays up for good.

The line should be visible exactly while a page load or any relayed request is outstanding. It should never get stuck on screen, so users can tell when the page is really busy.

Today the page has a single `loadingView` and two plain switches, `showLoading` and `hideLoading`, which set it to `VISIBLE` and `GONE`. The class comment says these are driven by the local web server while it relays a request. The web view's own lifecycle callbacks, `onPageStarted` and `onPageFinished`, are empty. So the indicator knows nothing about document loads. A fresh address passed to `loadPage` in the constructor, a `reload2` from `refresh`, or a `goBack2` all run with the line hidden unless a relay happens to overlap.

The relay switches have a second flaw: they are not counted. Suppose a page fires two relayed requests in parallel and the server calls `showLoading` twice and then `hideLoading` once, when the faster one answers. Today the result is `GONE`, even though one request is still in flight. The line then flickers off and the user sees an idle page that is still waiting for data.

The third problem is that nothing bounds how long the line stays up. If the relay drops a request and never calls `hideLoading`, the line stays visible until some later request happens to finish. On a page where nothing else is relayed, that means forever.

What I want is one rule: the line is visible while the count of outstanding relayed requests is above zero or a page load is in progress. A watchdog makes sure it cannot outlive a stalled source. All state changes go through a single private `updateLoading` that decides visibility from the state. `showLoading` increments `pendingRequests`, and `hideLoading` decrements it. `onPageStarted` and `onPageFinished` flip a `pageLoading` flag. Each of them then calls `updateLoading`.

One alternative is to let `onPageStarted` and `onPageFinished` call `showLoading` and `hideLoading` directly, since those already exist. That mixes two independent sources into one switch. A page finishing would hide the line under a pending relay, and a relay ending would hide it under a loading page. That is the same bug as the uncounted relay, just moved. Keeping a counter for relays and a separate flag for the document keeps the two apart, and the visibility is just their "or".

Another option is a counter with no clamp. But nothing stops the relay from calling `hideLoading` more often than `showLoading`, for example for a request begun by a page that has since been replaced. A negative count would then swallow the next real `showLoading`. So `hideLoading` only decrements while the count is above zero. An unmatched call then behaves as it does today when nothing else is pending: the line goes away.

`onPageStarted` also resets `pendingRequests` to zero. When a new document starts, requests the old one made are almost certainly abandoned. Their late answers then meet the clamp and do no harm, unless the new page already has requests pending, whose count they then lower. Requests the new page makes are issued after its start event, so they are counted from a clean slate. I deliberately leave `onReload` and `onPageChanged` empty. A reload should be followed by a page start anyway, and I would rather rely on that one event than guess what the other two mean.

For the watchdog I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, so no new import or handler is needed. Every call to `updateLoading` first cancels the pending timeout. It reschedules it for `LOADING_TIMEOUT` (30000 ms) only when the line ends up visible. The limit therefore measures time without any progress, not total time. A long page that keeps reporting finishes stays covered. When the timeout fires, it clears both the counter and the flag and hides the line, so the next real event starts from a consistent state. In `onHistoryEmpty` I cancel the timeout before `host.goBack()`. The page is being left, and there is no reason to keep a callback holding it alive for up to thirty seconds.

Threading: the current switches call `setVisibility` directly. So the relay probably already reaches them on the UI thread, and the lifecycle callbacks of a web view arrive there too. I keep that assumption rather than wrapping everything in `post`, because that would change when the line updates for existing callers. That still has to be checked on the relay side. If it holds, the plain `int` and `boolean` need no synchronisation.

Two worked examples. First, the page is idle, and the relay calls `showLoading`, `showLoading`, `hideLoading`. Under the present code the line ends `GONE`. Under the new code `pendingRequests` goes 1, 2, 1, the line ends `VISIBLE`, and a single further `hideLoading` brings it to 0 and `GONE`. Second, `onPageStarted` arrives, then `showLoading`, then `onPageFinished`. Today the line is `VISIBLE` after the relay call and stays so. Nothing changed for the page events, so this one works by luck. With the new code it is `VISIBLE` from the page start, stays `VISIBLE` after the finish because one request is pending, and goes `GONE` on that request's `hideLoading`. If that call never comes, the timeout hides it 30000 ms after the finish.

Nothing visible to other classes changes shape. The public fields, both switches and all listener methods keep their signatures. The caller that builds the page with `new WebPage(this, frame, id, listener)` is untouched. `handleAction`, `handleStock`, `handleTel` and `handleUrl` are outside this concern and stay as they are. The only behaviour callers can notice is the one asked for: the line now also shows during page loads, survives partial relay completion, and hides itself after the timeout. The class comment must be changed to say the line follows page loads as well as relays.

Tests, built on the existing helpers that open the page and return it, should pin these cases. Two shows and one hide leave `loadingView` visible, and a second hide makes it `GONE`. A stray hide on an idle page leaves it `GONE` and does not make the next show ineffective. Page started then finished toggles the line on and off. A page finish while a request is pending keeps it visible. With the main looper advanced past 30000 ms after an unmatched show, the line is `GONE`, and a fresh show makes it visible again.

@@ -17,13 +17,31 @@
 
 /**
  * HTML5 page (1946, 1017): a TztWebView that loads the start address the settings give for the
- * page id. It shows the loading line while the local web server relays a request, and turns the
+ * page id. It shows the loading line while a page loads or the local web server relays any
+ * request (never longer than LOADING_TIMEOUT without progress), and turns the
  * view's action:, stock: and end-of-history events into app page changes.
  */
 public class WebPage extends BasePage implements PageEventListener, NavigationListener
 {
   public TextView loadingView;
   public TztWebView webView;
+
+  /** Longest time in ms the loading line stays up without any page or relay event. */
+  private static final long LOADING_TIMEOUT = 30000;
+
+  /** Relayed requests that have started and not yet finished. */
+  private int pendingRequests;
+  /** True between the view's page-started and page-finished events. */
+  private boolean pageLoading;
+  private final Runnable loadingTimeout = new Runnable()
+  {
+    public void run()
+    {
+      pendingRequests = 0;
+      pageLoading = false;
+      updateLoading();
+    }
+  };
 
   public WebPage(Activity context, View parent, int type, PageListener listener)
   {
@@ -52,14 +70,36 @@
     webView.reload2();
   }
 
+  /** Called as the local web server starts relaying a request. */
   public void showLoading()
   {
-    loadingView.setVisibility(View.VISIBLE);
+    pendingRequests++;
+    updateLoading();
   }
 
+  /** Called as a relayed request ends; the line stays while other work is still pending. */
   public void hideLoading()
   {
-    loadingView.setVisibility(View.GONE);
+    if (pendingRequests > 0)
+    {
+      pendingRequests--;
+    }
+    updateLoading();
+  }
+
+  /** Shows the line while a page loads or a request is relayed, and rearms the timeout. */
+  private void updateLoading()
+  {
+    loadingView.removeCallbacks(loadingTimeout);
+    if (pendingRequests > 0 || pageLoading)
+    {
+      loadingView.setVisibility(View.VISIBLE);
+      loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+    else
+    {
+      loadingView.setVisibility(View.GONE);
+    }
   }
 
   public void onPageChanged()
@@ -70,12 +110,18 @@
   {
   }
 
+  /** A new document drops whatever the previous one was still waiting for. */
   public void onPageStarted()
   {
+    pendingRequests = 0;
+    pageLoading = true;
+    updateLoading();
   }
 
   public void onPageFinished()
   {
+    pageLoading = false;
+    updateLoading();
   }
 
   public boolean handleTel(String url, Map param)
@@ -105,6 +151,7 @@
 
   public boolean onHistoryEmpty()
   {
+    loadingView.removeCallbacks(loadingTimeout);
     host.goBack();
     return true;
   }
